A list of notes that has loaded its last page always ends with a no-more row. A screen should be able to leave that row out while the list still counts as fully loaded, because pretending more pages exist could restart loading. Screens that ask for nothing must look the same as today.

The row count ties the trailing row directly to isNoMorePage(): whenever that is true, one extra row is added to any list that has notes, with or without a course header, and even to a started course that has no notes at all. That single flag therefore answers two questions, whether paging has finished and whether the user should see a row saying so. The only way to drop the row today is setNoMorePage(false), which is a false statement about paging. NoteListFragment checks !mAdaptor.isNoMorePage() in a condition alongside isRefreshing(), probably to decide on loading the next page, so that workaround could bring back pointless requests.

I prefer a separate display switch, on by default, that only getItemCount consults. Overriding isNoMorePage() to return false would give every caller of it the same wrong answer. Tying the row to the environment value would not work either, since a screen without a header may want either look. Working out the extra row once at the top of getItemCount also keeps its three counting branches in agreement.

With three notes, a header and the last page loaded, the present count is 3 + 1 + 1 = 5, and without a header it is 4. With the row switched off these become 4 and 3. A started course with no notes goes from 2 to 1, leaving just the header. If the switch is never touched, all of these stay at 5, 4 and 2, and when isNoMorePage() is false the switch makes no difference.

The switch does not notify the view, so a screen should set it before showing the list or refresh afterwards; its comment has to say so. The view type is probably chosen by position, in which case the hidden last position is simply never requested, but that is worth checking. Tests should pin the counts above for both settings, and that isNoMorePage() still returns true while the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a RecyclerView of notes from a PageResult. The environment value decides
  * whether a course header occupies position 0 and shifts every note down by one. A trailing
- * no-more row is added when the base class's isNoMorePage() is true. Data enters through
+ * no-more row is added when the base class's isNoMorePage() is true, unless it has been hidden
+ * with setNoMoreRowVisible(false). Data enters through
  * replaceData, addData and addNoteAtFirtIndex, none of which notify the view.
  * notifyItemChanged(NoteVo) and notifyItemRemoved(NoteVo) edit the stored list and notify the
  * shifted position.
@@ -57,6 +58,7 @@
      * onBindViewHolder.
      */
     private String mTriggerEventNamePrefix;
+    private boolean mNoMoreRowVisible = true;
 
     public NoteAdaptor(Fragment fragment) {
         mFragment = fragment;
@@ -71,23 +73,32 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Shows or hides the trailing no-more row without affecting isNoMorePage(). It is shown by
+     * default. The view is not notified, so set this before the list is shown or refresh after.
+     */
+    public void setNoMoreRowVisible(boolean visible) {
+        mNoMoreRowVisible = visible;
+    }
+
     @Override
     public int getItemCount() {
+        int noMoreRows = mNoMoreRowVisible && isNoMorePage() ? 1 : 0;
         // With no items, only ENV_COURSE_START_YET still shows rows: the header, plus the no-more
-        // row when isNoMorePage() is true, so 1 or 2. ENV_COURSE_NOT_START with no items shows
-        // nothing. With 3 items in a header mode and a no-more page the count is 3 + 1 + 1 = 5,
+        // row when there is one, so 1 or 2. ENV_COURSE_NOT_START with no items shows
+        // nothing. With 3 items in a header mode and a no-more row the count is 3 + 1 + 1 = 5,
         // and without a header it is 4.
         if (mData == null || (mData != null && (mData.getItems() == null || mData.getItems().size() == 0))) {
             if (getEnviroment() == ENV_COURSE_START_YET) {
-                return isNoMorePage() ? 1 + 1 : 1;
+                return 1 + noMoreRows;
             }
             return 0;
         } else {
             if (mData != null && mData.getItems() != null) {
                 if (getEnviroment() == ENV_COURSE_NOT_START || getEnviroment() == ENV_COURSE_START_YET) {
-                    return mData.getItems().size() + (isNoMorePage() ? 1 : 0) + 1;
+                    return mData.getItems().size() + noMoreRows + 1;
                 } else {
-                    return mData.getItems().size() + (isNoMorePage() ? 1 : 0);
+                    return mData.getItems().size() + noMoreRows;
                 }
             }
         }
